On the title screen a quick tap can do nothing and leave its button drawn as held. Each touch handler stops reading the frame's touches as soon as a finger goes down on a button. When the press and its release arrive in the same frame, the release is never seen and a second tap is needed. The menu, load list, load confirm and exit dialog also each repeat the same press-and-release code. Every touch of a frame should be handled, and a tap should act once. All four screens should share one press-and-release behaviour.

The screen has four touch handlers: `updateMenu`, `updateSlots`, `updateLoadConfirm` and `updateExitDialog`. Each walks the frame's event list. On a touch-down (type 0) it converts the point with `camera.touchToWorld` and tests the state's buttons. On the first hit it sets that button's boolean, or the row's entry in `slotPressed`, and returns from the method. On a touch-up (type 1) it tests every raised flag against the release point. It acts when the point is still inside that button, then clears every flag of that handler.

The `return` on a press is the problem. Every event after the press is left unread, including the release that goes with it. The input layer probably hands over a fresh batch each frame. If a tap is short enough for its down and up to land in one batch, the up is probably gone by the next frame. The flag stays true, so `present()` keeps drawing the button with the pressed fill. Nothing fires until the user taps again with a full press and release spread over two frames. Any other touches queued behind the press are dropped the same way.

A second, quieter weakness sits in the release branches. When an action changes `state` (load sets 2, a filled slot sets 3, start sets 4, back sets 2), the loop carries on with the same handler. The remaining events are still tested against buttons of a state that is no longer shown. With the early `return` this rarely matters, because a press ends the loop anyway. Once the `return` goes, a press later in the same frame could raise a menu flag while the load list is already up. So swapping `return` for `continue` in four places is not enough. Each handler must also stop once it has left its state.

Doing all this by hand four times, over ten booleans and a parallel list, repeats the same logic and keeps the handlers easy to let drift apart. I would rather have one routine that applies a single event to a set of buttons, with each handler reacting only to the button it reports.

Only one button can usefully be held, so the ten flags and `slotPressed` become a single `pressedButton` id, with `noButton` as -1. Each button gets a static id: newGame 0 through back 9, and load row j gets `slotIdBase + j`, 10 and up. Ids therefore never clash across states. The constructor builds per-state arrays of hit boxes and ids, in the same order the old code tested them: newGame, load, settings, feature, review, escape for the menu; start, back for the confirm; exit, cancel for the dialog. The slot arrays are copied from `slotButtons`. Keeping that order matters because the first box holding the point wins.

The new `trackButtons` ignores any event type other than 0 and 1, as the old code did. A press on a button records that button's id. A press outside every button leaves the held id alone, as the old flags were left alone. A release returns the held id only when the release lands in that same button, and it clears the held id on every release, hit or miss. That keeps the "fresh press per action" rule the old comments describe. The handler switches on the returned id and keeps the old side effects in their old order. New game still calls `setScreen` before setting state 0; settings still sets state 0 before `setScreen`. The handler returns as soon as `state` no longer matches its own. The slot handler derives `selectedSlot` as the id minus `slotIdBase` plus one. An empty slot, whose total time is 0, still only clicks and stays in the list, and the handler keeps reading events.

Drawing reads `isPressed(id)` wherever it used a flag or `(boolean)slotPressed.get(i)`, so the six menu boxes, the two dialog boxes, the eight rows and the start and back boxes still light up exactly while their press is held. `closeExitDialog` clears `pressedButton` instead of eight flags and still sets state 1.

Take a frame whose events are a touch-down inside `loadButton` followed by a touch-up at the same point. Today the down sets `loadPressed` and returns. The up is never read, the load box is drawn with uiTips 9, the row lists are not fetched and state stays 1. With the new lines the down sets `pressedButton` to `loadId` (1). The up finds the hit is also 1 and returns 1, and the handler fetches `slotNames`, `slotInfoTop` and `slotInfoBottom`, sets state 2 and stops reading.

A second case is pressing load in one frame and releasing over settings in a later one. Today the release finds `loadPressed` true, but `loadButton` does not hold the point, so nothing acts and all flags clear. With the new lines the hit is `settingsId` (2), which differs from the held 1, so `trackButtons` returns `noButton`, clears the hold and nothing acts. Sliding off a button and releasing outside every box also gives `noButton`, as before.

Some behaviour does change. With two fingers, the old flags could hold two buttons at once, and one release could fire either of them. Now a later press on another button takes over the hold, which is what a single-touch menu wants. Stale holds across external state changes stay harmless. The activity's back key switches state 1 to 5 and 2 to 1. If that happens with a finger still down, the held id belongs to the old state. No button of the new state has that id, so the release matches nothing and clears it, much as the leftover flags did before.

Nothing outside the screen should notice. The public `state` field keeps its values 0 to 5 and is written at the same points, so the back-key handling and the tests that check state 1, 2 and 5 behave as before. `updateExitDialog`, `updateStageFade` and `closeExitDialog` keep their public signatures. `slotButtons` stays, since the constructor fills it and `present()` uses its size. The ids are package-private static constants, so tests in the package can refer to them.

Several comments become false and need mending. The file header says a press "sets a flag", and the `slotButtons` doc describes the parallel `slotPressed` list. The `updateMenu` comment describes the early return, and the `closeExitDialog` doc speaks of clearing every flag. The slot handler's note about unboxing Booleans goes with the code it explains.

A test should pin several cases. A down and up inside newGame or load within one frame acts once. A press on load released over settings does nothing and leaves nothing held. A release on an empty slot keeps state 2, while a filled slot moves to 3. After the load action, a further touch-down in the same frame raises no hold on a menu button. After cancel in the exit dialog, state is 1 and no button is drawn as pressed.

@@ -4,8 +4,9 @@
  * clamps the frame time and rebuilds the title texture once loading has finished. It then steps
  * the fade-in and the particles and passes touch events to the handler for the current state.
  * present() draws layers in a fixed order, each one over the last. Buttons act on release: a press
- * sets a flag, and the action fires only if the release falls inside the same button. The
- * activity's back key also writes state, switching 1 to 5 and 2 to 1.
+ * records the held button, and the action fires only if the release falls inside that same
+ * button. Every touch event of a frame is read, so a tap whose press and release land in one
+ * frame still acts. The activity's back key also writes state, switching 1 to 5 and 2 to 1.
  */
 package jp.cysara.game;
 
@@ -35,17 +36,28 @@
 	// モード(0:未定義 1:メニュー 2:ロード 3:ロード確認 4:ステージへフェード 5:終了ダイアログ)
 	static public int state;	
 	
-	// ボタン押下フラグ
-	boolean newGamePressed;
-	boolean loadPressed;
-	boolean settingsPressed;
-	boolean featurePressed;
-	boolean reviewPressed;
-	boolean escapePressed;
-	boolean exitPressed;
-	boolean cancelPressed;
-	boolean startPressed;
-	boolean backPressed;
+	// ボタンID(-1:なし)
+	static final int noButton = -1;
+	static final int newGameId = 0;
+	static final int loadId = 1;
+	static final int settingsId = 2;
+	static final int featureId = 3;
+	static final int escapeId = 4;
+	static final int reviewId = 5;
+	static final int exitId = 6;
+	static final int cancelId = 7;
+	static final int startId = 8;
+	static final int backId = 9;
+	/**
+	 * Load row j has the id slotIdBase + j, so ids stay distinct across every state.
+	 */
+	static final int slotIdBase = 10;
+	
+	/**
+	 * The button a finger went down on and has not yet been released, or noButton. Only one
+	 * button is held at a time; a later press on another button takes over.
+	 */
+	int pressedButton;
 	
 	// 存在している存档リスト
 	int selectedSlot;
@@ -111,11 +123,22 @@
 	Rect backButton;
 	
 	/**
-	 * slotButtons and slotPressed are parallel lists: index j is the hit box of load row j and
-	 * whether a press is held on it.
+	 * Index j is the hit box of load row j.
 	 */
 	ArrayList slotButtons;
-	ArrayList slotPressed;
+	
+	/**
+	 * Hit boxes of each state and their ids, parallel by index and tested in array order. The
+	 * slot arrays are copied from slotButtons, with row j taking the id slotIdBase + j.
+	 */
+	Rect[] menuButtons;
+	int[] menuButtonIds;
+	Rect[] slotButtonRects;
+	int[] slotButtonIds;
+	Rect[] confirmButtons;
+	int[] confirmButtonIds;
+	Rect[] exitDialogButtons;
+	int[] exitDialogButtonIds;
 	
 	float offsetX;
 	float offsetY;
@@ -165,10 +188,23 @@
 		for(int i = 0; i < 8; i++)
 			slotButtons.add(new Rect(0.5f, 15-i*2, 10.0f, 2.0f));
 		
-		// Every row starts unpressed, so both lists have the same size, eight.
-		slotPressed = new ArrayList();
-		for(int i = 0; i < 8; i++)
-			slotPressed.add(false);
+		// Hit boxes and ids per state, in the order a touch is tested against them.
+		menuButtons = new Rect[]{ newGameButton, loadButton, settingsButton, featureButton, reviewButton, escapeButton };
+		menuButtonIds = new int[]{ newGameId, loadId, settingsId, featureId, reviewId, escapeId };
+		confirmButtons = new Rect[]{ startButton, backButton };
+		confirmButtonIds = new int[]{ startId, backId };
+		exitDialogButtons = new Rect[]{ exitButton, cancelButton };
+		exitDialogButtonIds = new int[]{ exitId, cancelId };
+		slotButtonRects = new Rect[slotButtons.size()];
+		slotButtonIds = new int[slotButtons.size()];
+		for(int i = 0; i < slotButtons.size(); i++)
+		{
+			slotButtonRects[i] = (Rect)slotButtons.get(i);
+			slotButtonIds[i] = slotIdBase + i;
+		}
+		
+		// Every button starts unpressed.
+		pressedButton = noButton;
 		
    		offsetX = (screenWidth - designWidth)/2;
    		offsetY = (screenHeight - designHeight)/2;
@@ -251,126 +287,54 @@
 	}
 	
 	private void updateMenu(float deltaTime){
-		// Each touch-down that hits a button sets its flag and returns at once, leaving the
-		// frame's later events unread. On touch-up, a flagged button acts only if the release
-		// point is still inside it. For example, pressing load, sliding off and releasing does
-		// nothing, because every flag is cleared on each release.
+		// Every event of the frame is read in order, so a press and its release that arrive
+		// together still act. On touch-up, the held button acts only if the release point is
+		// still inside it; pressing load, sliding off and releasing does nothing. Once an action
+		// leaves the menu, the remaining events are left unread.
 		List events = sceneManager.getInput().getTouchEvents();
 		int len = events.size();
 		for(int i = 0; i < len; i++){
-			TouchEvent event = (TouchEvent)events.get(i);
-			// タッチ開始
-			if(event.type == 0){
-				touchPoint.set(event.x, event.y);
-				camera.touchToWorld(touchPoint);
-				
-				if(Collision.contains(newGameButton, touchPoint)) {
-					newGamePressed = true;
-					return;
-				}
-				
-				if(Collision.contains(loadButton, touchPoint)) {
-					loadPressed = true;
-					return;
-				}
-				
-				if(Collision.contains(settingsButton, touchPoint)) {
-					settingsPressed = true;
-					return;
-				}
-				
-				if(Collision.contains(featureButton, touchPoint)) {
-					featurePressed = true;
-					return;
-				}
-				
-				if(Collision.contains(reviewButton, touchPoint)) {
-					reviewPressed = true;
-					return;
-				}
-				
-				if(Collision.contains(escapeButton, touchPoint)) {
-					escapePressed = true;
-					return;
-				}
-			}
-			// タッチ終了
-			if(event.type == 1){
-				touchPoint.set(event.x, event.y);
-				camera.touchToWorld(touchPoint);
-				
+			int released = trackButtons((TouchEvent)events.get(i), menuButtons, menuButtonIds);
+			
+			switch(released)
+			{
 				// New game hands over to name entry; state 0 stops this screen from handling any
 				// more input.
-				if(newGamePressed == true)
-				{
-					if(Collision.contains(newGameButton, touchPoint))
-					{
-						GameAssets.playSound("click");
-						sceneManager.setScreen(new NameEntryScene(sceneManager));
-						state = 0;
-					}
-				}
-				
-				if(loadPressed == true)
-				{
-					if(Collision.contains(loadButton, touchPoint))
-					{
-						GameAssets.playSound("click");
-						// The three row lists are loaded before state 2 is set, because present()
-						// reads them in the same frame that the list first shows.
-						slotNames = MapDataLoader.loadTitles();
-						slotInfoTop = MapDataLoader.formatTimeStrings();
-						slotInfoBottom = MapDataLoader.loadLabels();
-						state = 2;
-					}
-				}
-				
-				if(settingsPressed == true)
-				{
-					if(Collision.contains(settingsButton, touchPoint))
-					{
-						GameAssets.playSound("click");
-						state = 0;
-						sceneManager.setScreen(new KeyLayoutScreen(sceneManager));
-					}
-				}
-				
-				if(featurePressed == true)
-				{
-					if(Collision.contains(featureButton, touchPoint))
-					{
-						GameAssets.playSound("click");
-						sceneManager.openUrl("GameFeat.class");
-					}
-				}
-				
-				if(reviewPressed == true)
-				{
-					if(Collision.contains(reviewButton, touchPoint))
-					{
-						GameAssets.playSound("click");
-						sceneManager.openUrl(storeUrl);
-					}
-				}
-				
-				if(escapePressed == true)
-				{
-					if(Collision.contains(escapeButton, touchPoint))
-					{
-						GameAssets.playSound("click");
-						sceneManager.openUrl(siteUrl);
-					}
-				}
-				
-				// Cleared on every release, whether or not it hit a button, so the next action
-				// needs a fresh press.
-				newGamePressed = false;
-				loadPressed = false;
-				settingsPressed = false;
-				featurePressed = false;
-				reviewPressed = false;
-				escapePressed = false;
+				case newGameId:
+					GameAssets.playSound("click");
+					sceneManager.setScreen(new NameEntryScene(sceneManager));
+					state = 0;
+					break;
+				case loadId:
+					GameAssets.playSound("click");
+					// The three row lists are loaded before state 2 is set, because present()
+					// reads them in the same frame that the list first shows.
+					slotNames = MapDataLoader.loadTitles();
+					slotInfoTop = MapDataLoader.formatTimeStrings();
+					slotInfoBottom = MapDataLoader.loadLabels();
+					state = 2;
+					break;
+				case settingsId:
+					GameAssets.playSound("click");
+					state = 0;
+					sceneManager.setScreen(new KeyLayoutScreen(sceneManager));
+					break;
+				case featureId:
+					GameAssets.playSound("click");
+					sceneManager.openUrl("GameFeat.class");
+					break;
+				case reviewId:
+					GameAssets.playSound("click");
+					sceneManager.openUrl(storeUrl);
+					break;
+				case escapeId:
+					GameAssets.playSound("click");
+					sceneManager.openUrl(siteUrl);
+					break;
 			}
+			
+			if(state != 1)
+				return;
 		}
 	}
 	
@@ -381,53 +345,21 @@
 		List events = sceneManager.getInput().getTouchEvents();
 		int len = events.size();
 		for(int i = 0; i < len; i++){
-			TouchEvent event = (TouchEvent)events.get(i);
-			// タッチ開始
-			if(event.type == 0){
-				touchPoint.set(event.x, event.y);
-				camera.touchToWorld(touchPoint);
-				
-				for(int j = 0; j < slotButtons.size(); j++)
-				{
-					if(Collision.contains(((Rect)slotButtons.get(j)), touchPoint))
-					{
-						slotPressed.set(j, true);
-						return;
-					}
-				}
-			}
-			
-			// タッチ終了
-			if(event.type == 1)
+			int released = trackButtons((TouchEvent)events.get(i), slotButtonRects, slotButtonIds);
+			if(released == noButton)
+				continue;
+			
+			GameAssets.playSound("click");
+			// Slots are numbered from 1: row j = 0 (id slotIdBase) is slot 1. A slot whose stored
+			// total time is 0 counts as empty, so tapping it plays the click but stays in the
+			// list.
+			selectedSlot = released - slotIdBase + 1;
+			
+			// 选择的存档 ≠ 空档
+			if(GameStorage.getTotalTime(selectedSlot) != 0L)
 			{
-				touchPoint.set(event.x, event.y);
-				camera.touchToWorld(touchPoint);
-				
-				for(int j = 0; j < slotButtons.size(); j++)
-				{
-					// The list holds boxed Booleans; the cast unboxes them.
-					if((boolean)slotPressed.get(j) == true)
-					{
-						if(Collision.contains(((Rect)slotButtons.get(j)), touchPoint))
-						{
-							GameAssets.playSound("click");
-							// Slots are numbered from 1: row j = 0 is slot 1. A slot whose stored
-							// total time is 0 counts as empty, so tapping it plays the click but
-							// stays in the list.
-							selectedSlot = j+1;
-							
-							// 选择的存档 ≠ 空档
-							if(GameStorage.getTotalTime(selectedSlot) != 0L) 
-								state = 3;
-						}
-					}
-				}
-				
-				// Clears every row's press flag on each release, hit or miss.
-				for(int j = 0; j < slotButtons.size(); j++)
-				{
-					slotPressed.set(j, false);
-				}
+				state = 3;
+				return;
 			}
 		}
 	}
@@ -436,54 +368,27 @@
 		List events = sceneManager.getInput().getTouchEvents();
 		int len = events.size();
 		for(int i = 0; i < len; i++){
-			TouchEvent event = (TouchEvent)events.get(i);
-			// タッチ開始
-			if(event.type == 0){
-				touchPoint.set(event.x, event.y);
-				camera.touchToWorld(touchPoint);
+			int released = trackButtons((TouchEvent)events.get(i), confirmButtons, confirmButtonIds);
+			
+			if(released == startId)
+			{
+				GameAssets.playSound("start");
 				
-				if(Collision.contains(startButton, touchPoint)) {
-					startPressed = true;
-					return;
-				}
+				// The name, stage data and total time are read here, before state 4, so
+				// the fade has all that StageScene needs when it ends.
+				GameStorage.loadUserName(selectedSlot);
+				stageData = GameStorage.loadSlot(selectedSlot);
+				totalTime = GameStorage.getTotalTime(selectedSlot);
 				
-				if(Collision.contains(backButton, touchPoint)) {
-					backPressed = true;
-					return;
-				}
+				state = 4;
+				return;
 			}
-			// タッチ終了
-			if(event.type == 1){
-				touchPoint.set(event.x, event.y);
-				camera.touchToWorld(touchPoint);
-				
-				if(startPressed == true)
-				{
-					if(Collision.contains(startButton, touchPoint))
-					{
-						GameAssets.playSound("start");
-						
-						// The name, stage data and total time are read here, before state 4, so
-						// the fade has all that StageScene needs when it ends.
-						GameStorage.loadUserName(selectedSlot);
-						stageData = GameStorage.loadSlot(selectedSlot);
-						totalTime = GameStorage.getTotalTime(selectedSlot);
-						
-						state = 4;
-					}
-				}
-				
-				if(backPressed == true)
-				{
-					if(Collision.contains(backButton, touchPoint))
-					{
-						GameAssets.playSound("click");
-						state = 2;
-					}
-				}
-				
-				startPressed = false;
-				backPressed = false;
+			
+			if(released == backId)
+			{
+				GameAssets.playSound("click");
+				state = 2;
+				return;
 			}
 		}
 	}
@@ -510,49 +415,22 @@
 		List events = sceneManager.getInput().getTouchEvents();
 		int len = events.size();
 		for(int i = 0; i < len; i++){
-			TouchEvent event = (TouchEvent)events.get(i);
-			// タッチ開始
-			if(event.type == 0){
-				touchPoint.set(event.x, event.y);
-				camera.touchToWorld(touchPoint);
-				
-				if(Collision.contains(exitButton, touchPoint)) {
-					exitPressed = true;
-					return;
-				}
-				
-				if(Collision.contains(cancelButton, touchPoint)) {
-					cancelPressed = true;
-					return;
-				}
+			int released = trackButtons((TouchEvent)events.get(i), exitDialogButtons, exitDialogButtonIds);
+			
+			if(released == exitId)
+			{
+				GameAssets.playSound("click");
+				exitApp();
+				return;
 			}
-			// タッチ終了
-			if(event.type == 1){
-				touchPoint.set(event.x, event.y);
-				camera.touchToWorld(touchPoint);
-				
-				if(exitPressed == true)
-				{
-					if(Collision.contains(exitButton, touchPoint))
-					{
-						GameAssets.playSound("click");
-						exitApp();
-					}
-				}
-				
-				if(cancelPressed == true)
-				{
-					if(Collision.contains(cancelButton, touchPoint))
-					{
-						GameAssets.playSound("click");
-						// Returns to the menu with every press flag cleared.
-						closeExitDialog();
-						state = 1;
-					}
-				}
-				
-				exitPressed = false;
-				cancelPressed = false;
+			
+			if(released == cancelId)
+			{
+				GameAssets.playSound("click");
+				// Returns to the menu with the held button cleared.
+				closeExitDialog();
+				state = 1;
+				return;
 			}
 		}
 	}
@@ -596,12 +474,12 @@
 			// the confirm. Boxes are given as top-left and bottom-right corners in design units,
 			// e.g. newGame from (1.625, 12) to (9.625, 11.5).
 			gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
-			drawButton(1.625f, 12.0f, 9.625f, 11.5f, newGamePressed);
-			drawButton(1.625f, 10.0f, 9.625f, 9.5f, loadPressed);
-			drawButton(1.625f, 8.0f, 9.625f, 7.5f, settingsPressed);
-			drawButton(1.625f, 6.0f, 9.625f, 5.5f, featurePressed);
-			drawButton(1.625f, 4.0f, 9.625f, 3.5f, escapePressed);
-			drawButton(1.625f, 2.0f, 9.625f, 1.5f, reviewPressed);
+			drawButton(1.625f, 12.0f, 9.625f, 11.5f, isPressed(newGameId));
+			drawButton(1.625f, 10.0f, 9.625f, 9.5f, isPressed(loadId));
+			drawButton(1.625f, 8.0f, 9.625f, 7.5f, isPressed(settingsId));
+			drawButton(1.625f, 6.0f, 9.625f, 5.5f, isPressed(featureId));
+			drawButton(1.625f, 4.0f, 9.625f, 3.5f, isPressed(escapeId));
+			drawButton(1.625f, 2.0f, 9.625f, 1.5f, isPressed(reviewId));
 			spriteBatch.endBatch();
 			
 			// 按键字符
@@ -620,8 +498,8 @@
 			spriteBatch.beginBatch(GameAssets.tipsImage);
 			gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
 			// In state 5, the exit and cancel buttons take the place of the six menu buttons.
-			drawButton(0.5f, 2.5f, 5.5f, 2.0f, exitPressed);
-			drawButton(5.75f, 2.5f, 10.75f, 2.0f, cancelPressed);
+			drawButton(0.5f, 2.5f, 5.5f, 2.0f, isPressed(exitId));
+			drawButton(5.75f, 2.5f, 10.75f, 2.0f, isPressed(cancelId));
 			spriteBatch.endBatch();
 			
 			// 按键字符
@@ -650,7 +528,7 @@
 					// Row i's box spans 16.5 - 2i down to 15.5 - 2i, e.g. row 0 from 16.5 to 15.5
 					// and row 7 from 2.5 to 1.5.
 					float buttonY = 16.5f-(i*2);
-					drawButton(0.5f+0.125f, buttonY, 0.5f+0.125f+10.0f, buttonY-1.0f, (boolean)slotPressed.get(i));
+					drawButton(0.5f+0.125f, buttonY, 0.5f+0.125f+10.0f, buttonY-1.0f, isPressed(slotIdBase+i));
 				}
 				spriteBatch.endBatch();
 				
@@ -684,8 +562,8 @@
 				drawButton(0.5f+0.125f, 12.0f, 0.5f+0.125f+10.0f, 8.0f, false);
 				// The panel at 12 to 8 holds the question, with the start and back buttons below
 				// it at 6.75 to 6.25.
-				drawButton(1.0f+0.125f, 6.75f, 1.0f+0.125f+4.0f, 6.25f, startPressed);
-				drawButton(6.0f+0.125f, 6.75f, 6.0f+0.125f+4.0f, 6.25f, backPressed);
+				drawButton(1.0f+0.125f, 6.75f, 1.0f+0.125f+4.0f, 6.25f, isPressed(startId));
+				drawButton(6.0f+0.125f, 6.75f, 6.0f+0.125f+4.0f, 6.25f, isPressed(backId));
 				spriteBatch.endBatch();
 				
 				// 按键字符
@@ -816,18 +694,60 @@
 	}
 	
 	/**
-	 * 取消 in the exit dialog: leaves state 5 and clears every pressed
-	 * flag, so the menu buttons work again from a fresh press.
+	 * 取消 in the exit dialog: leaves state 5 and clears the held button, so the menu buttons
+	 * work again from a fresh press.
 	 */
 	public void closeExitDialog(){
-		exitPressed = false;
-		cancelPressed = false;
-		newGamePressed = false;
-		loadPressed = false;
-		settingsPressed = false;
-		featurePressed = false;
-		reviewPressed = false;
-		escapePressed = false;
+		pressedButton = noButton;
 		state = 1;
 	}
+	
+	/**
+	 * Applies one touch event to a set of buttons, tested in array order. A touch-down on one of
+	 * them holds its id; a touch-down outside every button keeps whatever is held. A touch-up
+	 * returns the held id if the release falls inside that same button, and noButton otherwise.
+	 * Every release clears the hold, hit or miss, so the next action needs a fresh press. Other
+	 * event types are ignored.
+	 */
+	private int trackButtons(TouchEvent event, Rect[] buttons, int[] ids){
+		if(event.type != 0 && event.type != 1)
+			return noButton;
+		
+		touchPoint.set(event.x, event.y);
+		camera.touchToWorld(touchPoint);
+		
+		// The first box in array order that holds the point wins.
+		int hit = noButton;
+		for(int j = 0; j < buttons.length; j++)
+		{
+			if(Collision.contains(buttons[j], touchPoint))
+			{
+				hit = ids[j];
+				break;
+			}
+		}
+		
+		// タッチ開始
+		if(event.type == 0)
+		{
+			if(hit != noButton)
+				pressedButton = hit;
+			return noButton;
+		}
+		
+		// タッチ終了
+		int released = noButton;
+		if(pressedButton != noButton && pressedButton == hit)
+			released = hit;
+		pressedButton = noButton;
+		return released;
+	}
+	
+	/**
+	 * True while a press is held on the button with this id; present() draws it with the pressed
+	 * fill.
+	 */
+	private boolean isPressed(int id){
+		return pressedButton == id;
+	}
 }
